Switching the organisation alias can leave the app with no alias enabled at all. ActivateAlias turns every listed alias off before it tries the requested one, so an id this build has no alias for, or an interruption in between, ends with none enabled. Signing in again with the same id also switches the current alias off and on again.

A switch that cannot succeed should leave the current alias enabled. The requested alias should never be turned off during its own activation. Passing null must still disable every listed alias, and callers should need no changes.

ActivateAlias has two jobs: clear the old alias and enable the new one. At present it does them in the risky order. It calls DeactivateAllAliases first, returns if the id is null, and only then builds the ComponentName and asks the package manager to enable it. Between those two steps every listed alias is disabled, and nothing in the function can bring the earlier one back.

The enable call can fail for an ordinary reason. The id is not a constant of the app. Both the login fragment and the task that adds a member pass the value of getAppIcon from a response, so the id probably comes from the server. A server can know an organisation that an installed build has no alias for. In that case setComponentEnabledSetting normally throws an IllegalArgumentException, the catch block drops it, and the user is left with no enabled alias.

These aliases probably carry the launcher icon, given where the id comes from. If so, losing all of them means the icon disappears from the home screen, or falls back to something the user does not recognise. The manifest has to be checked to know exactly which. Either way, showing the previous organisation's icon is a much milder result than showing none.

Take a concrete failing case: alias 1 is enabled and ActivateAlias receives 9999, which I assume the manifest does not declare. Under the present order, Org1 is disabled with the rest of the list, the attempt on Org9999 throws, and the function ends silently with nothing enabled. Under the new order, the attempt on Org9999 comes first and fails, ActivateAlias returns, and Org1 is never touched.

The successful case should end as it does now. With 1885 enabled and 1 requested, the present code disables everything including Org1 and then enables Org1. The new code enables Org1, confirms it, and then disables every listed id except 1, which includes 1885. Both finish with Org1 as the only listed alias enabled, but only the new sequence always has at least one enabled on the way.

Repeating the same id matters as well, because a user can sign in again with an unchanged organisation. Today a request for 1 while Org1 is already active disables Org1 and enables it again. A launcher may react to that by dropping a shortcut the user has placed. With DeactivateOtherAliases skipping the requested id, Org1 stays enabled throughout.

I consider keeping the present order and restoring the old alias when the enable call fails. That needs a record of what was enabled before, and it relies on the restoring code getting to run. If the process dies after the clearing loop, no catch block helps. Enabling first needs no record, and an interruption leaves at worst an extra alias enabled, which the next successful switch disables if its id is listed.

Checking the id against actvityAlias before doing anything is another option, but I reject it. The comment on that array already allows for an id that ActivateAlias enables although the array lacks it. Refusing such an id would stop a switch that works today. The package manager is the better authority on whether an alias exists, so I ask it rather than the array.

The absence of an exception from setComponentEnabledSetting is not quite enough as an answer. For apps with a very old target SDK, Android only logs a warning about a missing component class. EnableAlias therefore follows the call with getActivityInfo and no flags, which finds a component only if it exists and is enabled. A NameNotFoundException there counts as failure, and the other aliases are left alone.

Enabling and disabling now need the same component name, the same DONT_KILL_APP flag and the same treatment of exceptions. I put those into SetAliasState, which returns whether the call completed, and let AliasComponent build the name. DeactivateAlias keeps its public signature and becomes a single call to SetAliasState. It still swallows failures, so one missing component does not stop a loop over the ids.

Null keeps its meaning. ActivateAlias handles it first, calls DeactivateAllAliases and returns, so every listed alias ends up disabled as before. That makes null the one explicit request for no alias. What still has to be checked is whether the server ever sends some other number, such as 0, to mean no icon. Today such a number clears the aliases by accident, whereas now it keeps the current one.

One limit remains, and I leave it on purpose. Both loops walk actvityAlias, so an alias that is enabled but not in the array is not disabled by a later switch to a different id. Scanning the package for every component with the Org prefix could cover that, but it could also disable an alias that someone left out of the array deliberately. I keep the comment on the array explicit about this.

The signature of ActivateAlias stays the same and it still returns nothing, so the two callers compile and behave as they do now when the switch succeeds. A failed switch is still silent, as the comment at the top says. Several comments describe the old order, including that one and the one above ActivateAlias, so they have to describe the new sequence, otherwise they would mislead the next reader.

A test should use a package manager whose component states can be inspected. It should pin down four cases: switching from 1885 to 1 leaves only Org1 enabled among the listed ids, an undeclared id leaves the earlier alias enabled, a repeated id never receives a disable call, and null disables the whole list. It should also check the order of calls, with the enable before the first disable, because the final state alone cannot tell the two sequences apart when everything succeeds.

@@ -1,7 +1,9 @@
 /*
- * Switches which of the app's activity-alias components is enabled. ActivateAlias first disables
- * every id listed in actvityAlias and then enables the component named by the Org prefix plus the
- * given id. DONT_KILL_APP keeps the running process alive during each change. Package-manager
+ * Switches which of the app's activity-alias components is enabled. ActivateAlias first enables
+ * the component named by the Org prefix plus the given id and, only once that alias is confirmed,
+ * disables the other ids listed in actvityAlias. A switch that fails therefore leaves the alias
+ * enabled before in place. A null id disables every listed alias.
+ * DONT_KILL_APP keeps the running process alive during each change. Package-manager
  * exceptions are caught and dropped, so callers get no signal when a change fails.
  */
 package com.weldetec.ima.member.android.gui.activities
@@ -13,52 +15,81 @@
 
 object ActivityUtil {
 /**
- * With id 556, every listed alias is disabled first, then "com.weldetec.ima.member.android.Org556"
- * is enabled. If the enable call throws, all listed aliases are left disabled.
+ * With id 556, "com.weldetec.ima.member.android.Org556" is enabled first, then every other listed
+ * alias is disabled. If Org556 cannot be enabled, nothing is disabled, so the alias that was
+ * enabled before stays enabled.
  */
 fun ActivateAlias(organisationId:Int?, context:Context)
 {
     try {
         Log.d("AcUtil:ActivateAlias", "Activation" + organisationId);
-        // Disabling before enabling means that, among the listed ids, only the requested alias
-        // ends up enabled.
-        DeactivateAllAliases(context);
-        // A null id stops here, after the clear, so every listed alias stays disabled.
-        if (organisationId == null)
+        // A null id asks for no alias at all, so every listed alias is disabled.
+        if (organisationId == null) {
+            DeactivateAllAliases(context);
             return;
-        val p = context.getPackageManager()
-        val componentName = ComponentName(context.getPackageName(), "com.weldetec.ima.member.android.Org" + organisationId)
-        p.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        }
+        // Enabling before disabling means that there is no moment without an enabled alias, even
+        // if the process dies halfway. An id without a usable alias stops here.
+        if (!EnableAlias(organisationId, context))
+            return;
+        // Among the listed ids, only the requested alias ends up enabled.
+        DeactivateOtherAliases(organisationId, context);
     }
     catch(ex:Exception)
     {
     }
     }
     /**
-     * Each call has its own try/catch, so an id whose component is missing does not stop the loop
-     * in DeactivateAllAliases.
+     * SetAliasState drops the exception of a failed call, so an id whose component is missing does
+     * not stop the loops in DeactivateAllAliases and DeactivateOtherAliases.
      */
     public fun DeactivateAlias(organisationId:Int, context:Context)
     {
+        SetAliasState(organisationId, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context);
+    }
+    /**
+     * Returns true only if the alias exists and is enabled afterwards. For apps with an old target
+     * SDK the package manager merely logs a missing component, so the result is looked up again:
+     * getActivityInfo without flags finds only components that are declared and enabled.
+     */
+    private fun EnableAlias(organisationId:Int, context:Context):Boolean
+    {
+        if (!SetAliasState(organisationId, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context))
+            return false;
         try {
-            val p = context.getPackageManager();
-            val componentName = ComponentName(context.getPackageName(), "com.weldetec.ima.member.android.Org" + organisationId);
-            p.setComponentEnabledSetting(
-                componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            );
+            context.getPackageManager().getActivityInfo(AliasComponent(organisationId, context), 0);
+            return true;
         }
         catch (ex:Exception){
-
+            return false;
         }
     }
     /**
-     * These are the ids DeactivateAllAliases walks. An id absent from this array is never disabled
-     * by it, even if ActivateAlias once enabled it.
+     * Returns false if the package manager rejects the change, for example because the component
+     * is missing.
+     */
+    private fun SetAliasState(organisationId:Int, state:Int, context:Context):Boolean
+    {
+        try {
+            val p = context.getPackageManager();
+            p.setComponentEnabledSetting(
+                AliasComponent(organisationId, context), state,
+                PackageManager.DONT_KILL_APP
+            );
+            return true;
+        }
+        catch (ex:Exception){
+            return false;
+        }
+    }
+
+    private fun AliasComponent(organisationId:Int, context:Context):ComponentName
+    {
+        return ComponentName(context.getPackageName(), "com.weldetec.ima.member.android.Org" + organisationId);
+    }
+    /**
+     * These are the ids DeactivateAllAliases and DeactivateOtherAliases walk. An id absent from
+     * this array is never disabled by them, even if ActivateAlias once enabled it.
      */
     internal var actvityAlias = intArrayOf(
         1,
@@ -142,6 +173,17 @@
         1885,
     )
 
+    /**
+     * Skips the given id, so an alias that is already enabled is not switched off and on again
+     * when the same organisation is activated twice.
+     */
+    private fun DeactivateOtherAliases(organisationId:Int, context:Context) {
+        for (alias in actvityAlias) {
+            if (alias != organisationId)
+                DeactivateAlias(alias, context);
+        }
+    }
+
     public fun DeactivateAllAliases(context:Context) {
         for (alias in actvityAlias) {
             DeactivateAlias(alias, context);
